An entry's account type is a single byte restored from storage, and the label text, glyph row and entry-label rows for it can only be found by indexing the static tables directly. Every screen repeats that indexing, and a type byte outside 0 to 5 from an older or damaged record makes it throw instead of showing anything. I'd like an entry to hand out its own display label and glyph rows, and to show any unknown type as miscellaneous rather than failing. Code that uses the tables directly today must keep working unchanged.

The class keeps four parallel static tables, labels, labelGlyphs, firstEntryLabels and otherEntryLabels, each with one row per account type. The TYPE_ constants 0 to 5 index them. The instance holds accountType as a byte. The constructor narrows its int argument into it, and read fills it from stream.readByte() with no check at all. So whatever byte sits in a stored record becomes the type, and the only way to get a label is for the caller to write something like Transaction.labels[entry.accountType].

That is the gap. The entry knows its type but cannot give back anything to display for it, so the lookup is spelled out wherever it is needed. Each of those spellings trusts the byte blindly. A record whose type byte is 0xFF comes back from readByte as -1, because byte is signed, and labels[-1] throws ArrayIndexOutOfBoundsException. A byte of 6 or 100 does the same at the top end. Nothing in the class lets a caller check a value before using it.

I want the class to answer three things itself: how many types there are, whether a given int is one of them, and which rows belong to this entry. The count should not be a seventh hand-typed literal next to the tables. Deriving it from labels.length keeps it true if a row is ever added, and by static initialisation order labels is already set when it is read. A static isValidType then compares against 0 and that count. A getDisplayType method on the instance returns accountType when it is valid and TYPE_MISC otherwise. The four table accessors, getLabel, getLabelGlyphs, getFirstEntryLabel and getOtherEntryLabel, all go through it, so the fallback lives in one place.

The code itself suggests two other routes. One is to reject or rewrite a bad byte in read. That would change what gets stored back on the next write, or make a whole list fail to load over one entry. The class comment promises that read takes the fields in exactly the order write emits them, so I leave read and write untouched. The other is to clamp in the constructor. But AccountEditor passes the combo index through that constructor, and silently altering the stored field changes what callers get back from accountType. Falling back only at display time leaves the data as it is and still shows something sensible. Miscellaneous is the honest bucket for a type nobody recognises.

The entry-label tables need care. firstEntryLabels has an empty array for the expense row, and otherEntryLabels has one for the income row. Neither has null. The accessors return those rows as they are, so an expense entry gets a zero-length array from getFirstEntryLabel and never null. I note that on the accessor so callers test the length and not null. The fallback row for an unknown type, index 5, is non-empty in all four tables, so an unknown type always shows some text.

For examples: an entry built with accountType 3 has getDisplayType() of 3 and getLabel() equal to labels[3], the same as indexing directly today. An entry read from a record whose type byte is 0xFF has accountType of -1. Today labels[entry.accountType] throws. With the new accessors, isValidType(-1) is false, getDisplayType() is 5, and getLabel() is labels[5]. A stored byte of 6 works the same way, since 6 is not below TYPE_COUNT, which is 6.

Nothing that exists changes. The tables, the TYPE_ fields, the public accountType field, read, write and toString keep their behaviour. The callers that index labelGlyphs by TYPE_ constants or read accountType directly compile and behave as before. The new names are purely additive. I also update the class header and the accountType field comment so they mention the accessors and the fallback, because as written they describe the tables as the only way in.

A test should cover isValidType at -1, 0, 5 and 6. It should check getLabel and getLabelGlyphs for every valid type against the table rows. It should check that getFirstEntryLabel for TYPE_EXPENSE and getOtherEntryLabel for TYPE_INCOME have length zero and are not null. Finally, an entry written with type byte -1 and read back should keep accountType at -1 while getDisplayType gives TYPE_MISC.

@@ -2,7 +2,8 @@
  * Holds one money entry (subject text, first amount, account type, date, balance and record id)
  * and serialises it with StorageUtil. read rebuilds an entry from the fields in exactly the order
  * write emits them, with the record id last. The static tables give, for each account type, the
- * label text and glyph codes used to display it.
+ * label text and glyph codes used to display it; an entry can also look up its own rows, and a
+ * type outside those tables is displayed as TYPE_MISC.
  */
 package unnamed;
 
@@ -61,12 +62,25 @@
 	public static int TYPE_EXPENSE = 3;
 	public static int TYPE_INCOME = 4;
 	public static int TYPE_MISC = 5;
+	/**
+	 * Number of account types, and so of rows in each display table.
+	 */
+	public static final int TYPE_COUNT = labels.length;
+
+	/**
+	 * Tells whether the value names one of the account types, that is whether it can index the
+	 * display tables.
+	 */
+	public static boolean isValidType(final int type) {
+		return type >= 0 && type < TYPE_COUNT;
+	}
 
 	public int recordId;
 	public StringBuffer subject;
 	/**
 	 * Stored as one byte. The constructor narrows its int argument, which keeps the TYPE_ values 0
-	 * to 5 unchanged.
+	 * to 5 unchanged. The value is kept as given; only the display accessors fall back to TYPE_MISC
+	 * when it is not a valid type.
 	 */
 	public byte accountType;
 	public long firstAmount;
@@ -83,6 +97,36 @@
 
 	public Transaction() {
 		
+	}
+
+	/**
+	 * Returns the account type to use for display: accountType itself, or TYPE_MISC when the
+	 * stored value is outside 0 to TYPE_COUNT - 1.
+	 */
+	public final int getDisplayType() {
+		return isValidType(accountType) ? accountType : TYPE_MISC;
+	}
+
+	public final String getLabel() {
+		return labels[getDisplayType()];
+	}
+
+	public final short[] getLabelGlyphs() {
+		return labelGlyphs[getDisplayType()];
+	}
+
+	/**
+	 * The row may be empty, as for expense entries; it is never null.
+	 */
+	public final short[] getFirstEntryLabel() {
+		return firstEntryLabels[getDisplayType()];
+	}
+
+	/**
+	 * The row may be empty, as for income entries; it is never null.
+	 */
+	public final short[] getOtherEntryLabel() {
+		return otherEntryLabels[getDisplayType()];
 	}
 
 	public static Transaction read(final DataInputStream stream) throws IOException {
